The phone number and verification code on the change-mobile screen reach the server exactly as typed. Users often type numbers with spaces or hyphens ("138 0013-8000"), paste codes with stray blanks, or enter full-width digits from a Chinese input method. All of these go out under auditPhone and identifyCode unchanged, so the server probably rejects a number or code that is really correct. Sending a code, confirming the change and syncing the number should all send the same plain form of the input. Anything that is still not a number should reach the server as it does today, so the server can reject it.

Right now the presenter is a thin translator. sendCode, operatePhone and syncPhone each build a HashMap and put the caller's strings under "auditPhone" and, for operatePhone, "identifyCode", with no processing at all. The activity builds the presenter with itself as the view and probably passes text straight from its input fields. So whatever the user typed, separators and all, is what the model sends.

Only the server decides whether a number is acceptable, and it almost certainly expects a bare digit string. Input that is obviously the same number would then fail there. That includes digit groups split by a space or hyphen, a number copied with brackets around an area code, and a string of full-width digits produced by a CJK keyboard. The user sees only the generic failure toast from the CONF_AUDIT_PHONE_FAILD branch, or whatever text the server returned, and has no clue that a space was the problem. Verification codes have the same weakness with pasted leading or trailing blanks.

The natural home for the fix is the presenter. It is the single place where view input becomes request parameters, and all three requests go through it. If I cleaned up in the activity, each input field and each call site would need the same treatment. Cleaning up in the model would mix presentation concerns into request code. Doing it here also guarantees that sendCode and operatePhone see the same form of a number. That matters because the server probably ties the code it sent to the exact auditPhone it received.

I want one helper, normalize, that takes a value and a set of extra characters to drop. First it maps each character to half width: the range U+FF01 to U+FF5E shifts down by 0xFEE0 to its ASCII counterpart, and the ideographic space U+3000 and the non-breaking space U+00A0 become an ordinary space. Then it drops whitespace and anything in the drop set. Phones use a drop set of hyphen, dot and both brackets. Codes use an empty set, so only whitespace goes. Because the full-width mapping runs before the drop test, a full-width hyphen or bracket is removed just like its ASCII form.

I deliberately do not strip letters or other symbols, and I do not validate length. The presenter has no string resource for "invalid number" to show, and rejecting input locally would change which messages the view gets. Leaving unexpected characters in place keeps today's behaviour for genuinely bad input. The server still rejects it, and the existing failure branches in MyHandler still report it. I also keep a leading plus sign: a number typed as "+86 138 0013 8000" becomes "+8613800138000", not a guess at what the server wants for a country code. Stripping the prefix would be an assumption about the server's format that nothing here supports.

Null handling stays as it is. normalize returns null for null input, so a null phone still ends up as a null map value, as it does now, and the model's behaviour for that case is untouched. A number made only of separators, such as " - ", now goes out as the empty string instead of " - ". The server should reject both the same way.

Some examples, before and after. sendCode(" 138 0013-8000 ") today sends auditPhone = " 138 0013-8000 "; afterwards it sends "13800138000". operatePhone with the full-width string "１３８００１３８０００", the code " 4821 " and true today sends those strings verbatim plus binding = "true". Afterwards it sends auditPhone = "13800138000", identifyCode = "4821", binding = "true". A number that is already clean, like "13800138000", is sent unchanged in both cases, so well-behaved input sees no difference.

The binding flag is untouched and still goes out through String.valueOf, so its comment stays correct. The handler and its message cases do not change either. Responses are interpreted exactly as before, because the work happens only on the way out. The header comment says the phone number always goes under auditPhone, and I extend it to say the number and code are normalized first, so the description matches what is sent.

The separator set becomes a private constant, PHONE_SEPARATORS, next to the other fields, so the phone rule is readable in one place and not buried in a call. The helpers are private static methods, and toHalfWidth is its own method, so the mapping can be read and tested apart from the dropping rule. The helpers do not touch instance state.

A test should pin several things. Spaces, hyphens, dots and brackets, in ASCII or full width, all vanish from phone numbers. Full-width digits map to ASCII. A leading plus survives. Letters survive unchanged. Null maps to null. Verification codes lose whitespace, including U+3000 and U+00A0, but keep a hyphen if one is typed, since codes use the empty drop set. It should also check that sendCode and operatePhone produce the same auditPhone for the same typed input, since the pairing of code and number depends on that.

One risk to check: some other caller of these presenter methods might already pre-format numbers with separators on purpose and rely on the server accepting them. That seems unlikely for a field named auditPhone. Even in that case, the digits are unchanged and only the punctuation the server would have to ignore anyway disappears.

@@ -3,7 +3,10 @@
  * messages that come back into view calls. The presenter creates one MyHandler holding the view
  * weakly and passes it to the model, so every response is delivered through handleMessage. The
  * phone number always goes under the auditPhone key; operatePhone also adds the verification code
- * and the binding flag.
+ * and the binding flag. Before anything is sent, the phone number loses whitespace and the usual
+ * digit-group separators, the verification code loses whitespace, and full-width characters in
+ * both become ASCII, so a number typed as "138 0013-8000" is sent as "13800138000" by all three
+ * requests alike.
  */
 package com.mivaro.proprietary.ui.more.linkmobile.update;
 
@@ -22,6 +25,11 @@
     private IUpdateMobileView mobileView;
     private MyHandler handler;
 
+    /**
+     * Characters people type between digit groups of a phone number; they are never sent.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public UpdateMobilePresenterImpl(IUpdateMobileView updateMobileView) {
         mobileView = updateMobileView;
         handler = new MyHandler(mobileView);
@@ -31,15 +39,15 @@
     @Override
     public void sendCode(String phoneNumbers) {
         HashMap<String, String> paramenters = new HashMap();
-        paramenters.put("auditPhone", phoneNumbers);
+        paramenters.put("auditPhone", normalizePhone(phoneNumbers));
         mobileModel.sendVerifyCode(paramenters);
     }
 
     @Override
     public void operatePhone(String phoneNumbers, String verifyCode,boolean isBinding) {
         HashMap<String, String> paramenters = new HashMap();
-        paramenters.put("auditPhone", phoneNumbers);
-        paramenters.put("identifyCode", verifyCode);
+        paramenters.put("auditPhone", normalizePhone(phoneNumbers));
+        paramenters.put("identifyCode", normalizeCode(verifyCode));
         // The flag is sent as text, so false becomes "false" and true becomes "true".
         paramenters.put("binding", String.valueOf(isBinding));
         mobileModel.operatePhone(paramenters);
@@ -48,10 +56,49 @@
     @Override
     public void syncPhone(String phoneNumbers) {
         HashMap<String, String> paramenters = new HashMap();
-        paramenters.put("auditPhone", phoneNumbers);
+        paramenters.put("auditPhone", normalizePhone(phoneNumbers));
         mobileModel.syncPhone(paramenters);
     }
 
+
+    private static String normalizePhone(String phoneNumbers) {
+        return normalize(phoneNumbers, PHONE_SEPARATORS);
+    }
+
+    private static String normalizeCode(String verifyCode) {
+        return normalize(verifyCode, "");
+    }
+
+    /**
+     * Brings typed input into the plain form the audit requests expect. Full-width characters from
+     * Chinese input methods and non-breaking spaces become their ASCII forms; whitespace and every
+     * character in dropped are then left out. Anything else stays in place, so input that is still
+     * not a number reaches the server unchanged and is rejected there. Null stays null.
+     */
+    private static String normalize(String value, String dropped) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toHalfWidth(value.charAt(i));
+            if (Character.isWhitespace(c) || dropped.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000' || c == '\u00A0') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 
     /**
      * Static and holding the view only through a WeakReference, so queued messages do not keep a
